The settlement tests check the month list and the search list only as rows on screen. Nothing checks that tapping a row opens the settlement that row describes. The detail test also leaves out the second pay row's amount. The search range tests only pin the rejected dates. Nobody verifies that exactly three months back, or an end date on the start date, is still accepted, or that both dates start at today. Please extend the suite to cover these paths and boundaries, so that a wrong row mapping or an off-by-one in the range check is caught.

The suite reaches the settlement screens from the home grid. The month list test reads the first data row through the adapter and compares its date, title and amount with today's fixture settlement, and there it stops. The search paging test reads the oldest row, S1010001, through the adapter but compares only its title, and then only checks the "no more data" toast. So both lists are verified as rows, but the step a merchant actually takes next, tapping a row to see the detail, is never exercised. A row listener that maps positions wrongly would pass every test today. That is quite plausible with a PullToRefreshListView, whose header views shift positions by one. So would a detail that ignores the row and shows today's settlement.

I want one helper, detailOf, that taps a data row and returns the detail it opens. It computes the position as rows.getHeaderViewsCount() plus the data index, the same arithmetic the existing tests already use for getView. It builds that row's view through the adapter and calls performItemClick with the position and the adapter's item id. It takes the opened screen with next(list) and waits until sett_detail_jiesuanjinge is non-empty, as todaysDetailShowsItsOtherIncomeAndPay already does. Then it asserts that the detail matches the row it came from. The amount must equal the row's sett_list_item_num. The date must equal the row's sett_list_item_date with the year cut off, because the list shows yyyy-MM-dd and the detail MM-dd, a difference the file already documents. For today's row that is "2614.54" on both sides, and a list date such as 2024-05-17 becomes "05-17" through substring(5).

I put the consistency check inside the helper rather than in each test because it is the property that matters for every row. It needs no knowledge of the fixture's per-row values. That lets me use it on the oldest search row, whose amount the file never states. I would otherwise have to invent one. Callers can then add fixture-specific checks on top.

In the month test, tapping data row 0 must open today's settlement. The helper already pins the amount and date against the row. I also assert the fee "15.95" and day(0, "MM-dd") against the known fixture, so the month list and the overview's detail agree about which settlement is today's. Stopping at the row's own values would not show that. The detail opened this way should probably come up through the same activity as the overview's detail, but that still has to be checked against how the list starts it. The test only relies on next(list) returning the new screen.

In the paging test I open the detail of data index 25, the oldest row, after the final toast check. Doing it earlier would leave the list and confuse the later pullUp calls. Besides the helper's row checks, I assert with assertNotEquals that its date is not day(0, "MM-dd"). A listener that always opened today's settlement would fail there. The oldest settlement of a two-month range cannot share today's month and day. This needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals.

The detail test checks both rows' names but only the first pay row's sum, "45.50". The overview test's comment gives the fixture's other pay for today as 48.50. So the second row, 短信服务费, must carry 48.50 - 45.50 = 3.00. I assert "3.00" and note the arithmetic in a comment. The two pay rows then add up to the figure the overview subtracts, and a wrongly parsed second amount no longer slips through.

For the search, searchRangeIsAtMostThreeMonthsAndInOrder proves that three months and one day back is rejected, that tomorrow as a start is rejected, and that an end one day before the start is rejected. It never shows what is accepted at those same edges. A check written with the wrong comparison, rejecting the limit itself or an end equal to the start, would pass it. Stricter checks pass a test that only probes the forbidden side. I want a separate test that picks a start exactly three months back, pick(search, R.id.start_time_panel, 3, 0), and expects start_time to show that date. Then it picks the same date as the end and expects end_time to show it, which is a one-day range. Keeping this in its own test means an earlier rejected pick's toast cannot be mistaken for anything here.

Those expectations need the displayed form of a date counted back by months and days. The paging test currently spells that out inline with LocalDate.now().minusMonths(2).format(...) and the pattern "yyyy年MM月dd日". I add a static helper, shown(monthsAgo, daysAgo), next to day. It applies minusMonths and then minusDays in the same order pick uses, so it always names the date pick set. That matters at month ends: March 31 minus one month is February's last day, and the helper and the wheel must agree on it. The paging test's expectation becomes shown(2, 0), which is exactly the value it computed before.

Both search tests open the search screen with the same three lines: overview, click action_bar_search, next. The new test would be a third copy. I fold them into a search() method that returns the search screen. Naming the local variable search as well is legal in Java, because methods and variables live in separate namespaces, and it reads naturally at the call sites. Nothing outside the file calls these tests. The one static member used elsewhere, text, keeps its signature, so the detail reads made from the push tests still compile and behave as today.

The range test relies on the start date remaining "today" after the rejected picks. It takes "today" from the screen's own start_time text, so it never checks that the default really is today. If the screen opened on some other date, the "left at today" assertions would still pass. I sharpen this by asserting that the initial start_time equals shown(0, 0) and that end_time initially shows the same text. The later end-date assertion, which compares against today, then really means today. With today at, say, 2024-05-17, the present code accepts whatever start_time shows. The new lines require "2024年05月17日" in both fields.

An edge of detailOf is the lambda inside until: it captures the detail local, which is effectively final, so it compiles. The helper calls getView on the adapter, as the existing tests do. It builds a fresh row view for the click rather than finding an attached child, because Robolectric's ListView may not have laid out every row. In the paging test, index 25 is only reachable after the second page has loaded, which the test already waits for.

The file's header comment describes each helper, so I add a sentence for detailOf there. The existing comments about pick and the three-month limit remain true. None of the earlier assertions is loosened. Each test keeps all its checks and gains new ones, and the new test only adds boundary cases on the accepted side.

@@ -4,11 +4,13 @@
  * every test starts from that screen. text reads trimmed text from either a screen or a row view.
  * day formats dates counted back from today, so the expected values follow the current date. pick
  * opens the date wheel through next, sets a date, and returns the result to the search screen
- * through back, which is where the search accepts or rejects the date.
+ * through back, which is where the search accepts or rejects the date. detailOf taps a list row and
+ * checks that the detail it opens shows that row's amount and date.
  */
 package com.bratelio.merchantandroidclient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,14 @@
 		return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern(pattern));
 	}
 
+	/**
+	 * The date as the search screen shows it, counted back the same way pick counts, months first
+	 * and then days, so it names the date pick sets.
+	 */
+	static String shown(int monthsAgo, int daysAgo) {
+		return LocalDate.now().minusMonths(monthsAgo).minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+	}
+
 	/** The settlement overview of merchant 836100000000001, once its figures have come. */
 	Activity overview() throws Exception {
 		Activity common = tap(login("836100000000001", "shop123!"), "结算记录");
@@ -57,6 +67,30 @@
 		// its data.
 		until(() -> !text(common, R.id.home_sett_frag_today_amount).isEmpty());
 		return common;
+	}
+
+	/** The search screen opened from the overview's action bar. */
+	Activity search() throws Exception {
+		Activity common = overview();
+		common.findViewById(R.id.action_bar_search).performClick();
+		return next(common);
+	}
+
+	/**
+	 * Taps the data row at index, counted after the header views, and returns the detail it opens
+	 * once its amount has come. The detail has to be the row's own settlement, so its amount and
+	 * date must match the row's.
+	 */
+	Activity detailOf(Activity list, ListView rows, int index) throws Exception {
+		int position = rows.getHeaderViewsCount() + index;
+		View row = rows.getAdapter().getView(position, null, rows);
+		rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
+		Activity detail = next(list);
+		until(() -> !text(detail, R.id.sett_detail_jiesuanjinge).isEmpty());
+		assertEquals(text(row, R.id.sett_list_item_num), text(detail, R.id.sett_detail_jiesuanjinge));
+		// The list shows yyyy-MM-dd and the detail MM-dd, so the year is cut off before comparing.
+		assertEquals(text(row, R.id.sett_list_item_date).substring(5), text(detail, R.id.sett_detail_jiesuanriqi));
+		return detail;
 	}
 
 	@Test
@@ -104,6 +138,11 @@
 		assertEquals(day(0, "yyyy-MM-dd"), text(first, R.id.sett_list_item_date));
 		assertEquals("S1010025", text(first, R.id.sett_list_item_title));
 		assertEquals("2614.54", text(first, R.id.sett_list_item_num));
+
+		// Tapping that row opens today's settlement, the same one the overview's detail shows.
+		Activity detail = detailOf(list, rows, 0);
+		assertEquals("15.95", text(detail, R.id.sett_detail_shouxufei));
+		assertEquals(day(0, "MM-dd"), text(detail, R.id.sett_detail_jiesuanriqi));
 	}
 
 	@Test
@@ -129,6 +168,8 @@
 		assertEquals("机具租金", text(pay.getChildAt(0), R.id.name));
 		assertEquals("45.50", text(pay.getChildAt(0), R.id.sum));
 		assertEquals("短信服务费", text(pay.getChildAt(1), R.id.name));
+		// The two pay rows make up today's 48.50 of other pay: 45.50 + 3.00.
+		assertEquals("3.00", text(pay.getChildAt(1), R.id.sum));
 	}
 
 	/** Picks the date on the wheel the panel opens, and hands it back to the search. */
@@ -146,11 +187,9 @@
 
 	@Test
 	public void searchListsTheRangeAPageAtATime() throws Exception {
-		Activity common = overview();
-		common.findViewById(R.id.action_bar_search).performClick();
-		Activity search = next(common);
+		Activity search = search();
 		pick(search, R.id.start_time_panel, 2, 0);
-		assertEquals(LocalDate.now().minusMonths(2).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(search, R.id.start_time));
+		assertEquals(shown(2, 0), text(search, R.id.start_time));
 		search.findViewById(R.id.action_bar_confirm).performClick();
 		Activity list = next(search);
 		PullToRefreshListView pull = list.findViewById(R.id.sett_list_view);
@@ -170,14 +209,19 @@
 		TradesTest.pullUp(pull);
 		// A further pull finds nothing more, and the list reports that with a toast.
 		until(() -> list.getString(R.string.error_no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The oldest row opens its own settlement, which lies two months back and so is not today's.
+		Activity oldest = detailOf(list, rows, 25);
+		assertNotEquals(day(0, "MM-dd"), text(oldest, R.id.sett_detail_jiesuanriqi));
 	}
 
 	@Test
 	public void searchRangeIsAtMostThreeMonthsAndInOrder() throws Exception {
-		Activity common = overview();
-		common.findViewById(R.id.action_bar_search).performClick();
-		Activity search = next(common);
+		Activity search = search();
 		String today = text(search, R.id.start_time);
+		// Both dates start at today.
+		assertEquals(shown(0, 0), today);
+		assertEquals(today, text(search, R.id.end_time));
 		// Three months and one day back is past the three-month limit.
 		pick(search, R.id.start_time_panel, 3, 1);
 		assertEquals("最多只能查询3个月的数据", ShadowToast.getTextOfLatestToast());
@@ -193,4 +237,15 @@
 		assertEquals(search.getString(R.string.trade_search_end_time_invalid_alert), ShadowToast.getTextOfLatestToast());
 		assertEquals(today, text(search, R.id.end_time));
 	}
+
+	@Test
+	public void searchAcceptsExactlyThreeMonthsAndAnEndOnTheStart() throws Exception {
+		Activity search = search();
+		// Exactly three months back is the limit itself and is accepted, unlike three months and a day.
+		pick(search, R.id.start_time_panel, 3, 0);
+		assertEquals(shown(3, 0), text(search, R.id.start_time));
+		// An end date on the start date is in order, so a range may be a single day.
+		pick(search, R.id.end_time_panel, 3, 0);
+		assertEquals(shown(3, 0), text(search, R.id.end_time));
+	}
 }
